A failed `changePassword` or `getAccount` call makes the service forget the signed-in user, whatever the failure was. Someone who mistypes their current password, or loses the network during an account refresh, still has a valid session, yet token requests stop working until a later account call succeeds. These two calls should forget the user only when the error is one of the session errors that already trigger a logout. After any other failure the known user must stay in place. The exceptions callers receive and the automatic logout must stay as they are.

In `getAccount` and `changePassword`, the `onError` callback sets `userUid` to null before it resumes the coroutine with the exception from `createException`. It never looks at `error.errorCode`, so a rejected current password, a validation error and a dropped connection all have the same effect as an expired session. The uid is what `getJwt` needs, and without it that function probably returns null. The program's callers assert that the token is non-null, so a mistyped password can surface later as a `NullPointerException` in unrelated code.

The file already knows which errors concern the session. `handleError` matches 403005, 403007, 403011 and 403012, launches a logout for those and ignores every other code. The two callbacks do not share that knowledge: for most errors `handleError` decides that the session can stay, while the callback has already discarded the uid that goes with it. The cause is this disagreement, so I want both decisions to rest on one definition of a session error.

I therefore move the four codes into a private predicate, `isSessionError`, and have `handleError` and both callbacks ask it. Repeating the codes in each callback would work today, but the lists could drift apart the next time a code is added. `handleError` keeps its behaviour: the same four codes start the same background logout, any exception from that logout is still swallowed, and other codes still do nothing.

A shorter option is to delete the null assignment from both callbacks and let the logout take care of the uid. I don't want that, because `handleError` launches the logout in `GlobalScope` without awaiting it and discards its failure. A caller that catches the exception and immediately asks for a token could still find the old uid, and if the logout fails the uid might never be cleared. With the check in the callback, the uid is gone before the coroutine resumes, as it is today for these codes.

The other option is to clear `userUid` inside `handleError` itself. That function probably also serves failures from other account calls, some of which may leave the uid alone on purpose, so the effect would spread beyond the two calls at fault. Keeping the assignment in the two callbacks limits the change to them.

Take a signed-in user whose uid is "abc" and who calls `changePassword("wrong", "secret2")`. Suppose the server answers with 400006, which is not one of the four codes. Under the present lines `userUid` goes from "abc" to null, although `handleError` launches no logout. Under the new lines `isSessionError` returns false, `userUid` stays "abc", and the caller gets the same exception. If `getAccount` fails with 403005 instead, the predicate returns true, so the uid becomes null and the logout is launched, exactly as now.

If no account has been read yet, `userUid` is already null and a failed call leaves it null, so nothing is invented. A successful `getAccount` or `changePassword` still overwrites the uid with `response.uid`. A kept uid can turn out to be unusable for a reason outside the four codes, such as an account removed on the server. A token request would then probably reach the server and report its error, which tells the caller more than a silent null. The KDoc on `changePassword` says the uid is cleared on error, and the one on `handleError` speaks of the four listed codes, so both need new wording.

A test should sign in, make `changePassword` fail with a wrong current password, and check that the exception arrives and that `getJwt` still returns a token. The same check belongs on `getAccount` with a simulated network failure. The opposite case matters as much: for each of the four session codes, both calls must leave no uid behind by the time the exception reaches the caller, even when the background logout fails. That last condition is what separates this solution from simply relying on the logout.

@@ -70,25 +70,33 @@
         get() = Gigya.getInstance(RTBFGigyaAccount::class.java)
 
     /**
-     * Only the four listed codes trigger a logout, and every other code is ignored. Because this
-     * function is not suspend, the logout runs in GlobalScope without being awaited. Any exception
-     * it throws is discarded, so the caller still gets its original error.
-     */
-    internal fun handleError(error: GigyaError) {
-        when (error.errorCode) {
-            // Session-related errors: drop the local session
+     * True for the four codes that concern the session itself. Any other code, such as one for a
+     * rejected password or a network failure, is no reason to forget the signed-in user.
+     */
+    private fun isSessionError(error: GigyaError): Boolean {
+        return when (error.errorCode) {
             403005,
             403007,
             403011,
-            403012 -> {
-                GlobalScope.launch {
-                    try {
-                        logout()
-                    } catch (e: Exception) {
-                    }
+            403012 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only session errors trigger a logout, and every other code is ignored. Because this
+     * function is not suspend, the logout runs in GlobalScope without being awaited. Any exception
+     * it throws is discarded, so the caller still gets its original error.
+     */
+    internal fun handleError(error: GigyaError) {
+        // Session-related errors: drop the local session
+        if (isSessionError(error)) {
+            GlobalScope.launch {
+                try {
+                    logout()
+                } catch (e: Exception) {
                 }
             }
-            else -> { }
         }
     }
 
@@ -128,7 +136,11 @@
                 }
 
                 override fun onError(error: GigyaError) {
-                    userUid = null
+                    // Cleared here because the logout started by handleError is not awaited and
+                    // may fail.
+                    if (isSessionError(error)) {
+                        userUid = null
+                    }
                     continuation.resumeWithException(createException(error, null))
                 }
             })
@@ -155,7 +167,8 @@
 
     /**
      * Sends the current and new password through setAccount. On success userUid is refreshed from
-     * the returned account; on error it is cleared.
+     * the returned account. It is cleared only on a session error, so a wrong current password
+     * leaves it unchanged.
      */
     suspend fun changePassword(currentPassword: String, newPassword: String) {
         return suspendCoroutine { continuation ->
@@ -170,7 +183,9 @@
                 }
 
                 override fun onError(error: GigyaError) {
-                    userUid = null
+                    if (isSessionError(error)) {
+                        userUid = null
+                    }
                     continuation.resumeWithException(createException(error, null))
                 }
             })
